Several tasks in this file leave state behind when they are cut short. If the payment proof upload throws or is cancelled, the uploading flag stays set, and a throwing upload never shows the upload error. If re-authentication throws, the account deletion flow never hears about it. If a mutation is cancelled while waiting for its turn, it keeps turning away lower priorities although it never ran.

Each task should clean up however it ends. Upload and re-authentication exceptions should be reported as ordinary failures, the latter with the exception's own message, instead of reaching the caller. Cancellation should still propagate.

The three tasks I am looking at share one weakness: each handles the outcomes it expects, but not an exception or a cancellation in the middle. In each case some shared state, or some other code, is left waiting for a signal that never comes. I treat this as one piece of work, because the question is the same everywhere: what does the task owe its surroundings when it ends early?

The clearest case is uploadPaymentProof. It calls StorageRepository.upload and only then sets isUploadingStateSetter.value to false. The comment says that the flag is cleared on both success and failure, but that holds only for a failure expressed as a null URL. If upload throws, the assignment is skipped and so is the else branch that stores uploadErrorMessage.

Take an upload that throws an IOException while uploadErrorMessage is "Upload failed". Under the present lines the flag stays true, the error state is untouched, and the exception leaves the function. The screen probably shows a spinner that never stops. With the new lines imageUrl becomes null, the flag becomes false, the error state becomes "Upload failed", and onClaim is not called. An upload that returns null gives exactly that outcome already, so I am folding a second kind of failure into an existing path.

Clearing the flag belongs in a finally block, because cancellation has to clear it as well. Cancellation must not become an upload error, though: if the coroutine is cancelled, swallowing the exception would break structured concurrency and show a message for something the user may have chosen. So CancellationException is caught first and rethrown, and only other exceptions turn into null. The file already imports java.util.concurrent.CancellationException, which on the JVM is the same type that coroutines use, so no new import is needed.

I keep the try block around the upload alone. Putting onClaim inside it would be tempting, but then a failing claim would be reported with a message meant for the upload, although the image has already been stored. An exception from onClaim therefore still reaches the caller, and the status still changes to CLAIMED only after onClaim returns. The KDoc should say so, because the difference is not obvious from the signature.

In deleteAccount the comment above AccountDeletionUtils.completeDeletion promises that it runs for every outcome, so that the deletion flow also reports re-authentication errors. An exception from reauthenticateWithPassword or GoogleReauthenticator.reauthenticate breaks that promise, since it leaves the function before completeDeletion is reached. Both calls probably turn most of their errors into an AuthResult themselves, but nothing here enforces it, and this function is where the promise is made.

The natural representation already exists: PHONE and UNKNOWN produce an AuthResult.AuthFailure with a message. I wrap the when expression in a try and turn an exception into the same type. For the text I use the exception's localizedMessage and fall back to toString() when there is none. The only error string used here, delete_account_unknown_provider_message, is about an unknown provider and would mislead someone whose network has dropped. A dedicated string resource would be friendlier, but it would have to be added outside this code.

With the EMAIL method and a call that throws an exception whose message is "Network unavailable", the present code never calls completeDeletion, and the exception goes to whoever launched the coroutine. The new code passes AuthFailure("Network unavailable") to completeDeletion. I still have to check how completeDeletion presents a failure, but it already receives AuthFailure values for PHONE and UNKNOWN, so the type is nothing new to it. As in the upload, cancellation is rethrown, and completeDeletion does not run in that case.

The mutate case is subtler. A mutation installs its ticket before it calls mutex.lock(), so that a newer mutation can cancel it while it waits. The ticket is removed only in the finally block around block.invoke(arg), which is entered after the lock has been obtained. If the wait itself is cancelled, lock() throws, that finally block is never reached, and the ticket stays in the holder. When a newer mutation caused the cancellation this is harmless, because the newer ticket has already taken the place. When the cancellation comes from outside, nothing replaces the ticket.

Suppose a low priority mutation is running and a high priority one installs its ticket and waits for the lock. The waiting one is then cancelled from outside. Today its ticket remains, and the low priority mutation cannot remove it when it finishes, because the ticket is not its own. The next low priority call compares below the abandoned ticket and throws, although nothing is running. With the new lines the cancelled waiter clears its ticket before it rethrows, so the next low priority call finds no ticket, installs its own and takes the lock as usual.

I considered leaving the ticket in place and ignoring any ticket whose job is no longer active. That is not reliable: the job comes from the scope passed to mutate, while lock() reacts to the coroutine that is actually calling, and those two need not be the same. A cancelled caller could leave behind a ticket whose job is still active. Swapping the nesting, so that one outer finally covers both lock() and the block, would also work, but it would remove the ticket after the unlock instead of before it. A catch around lock() alone keeps the present order for the normal path.

The removal is now needed in two places, so I move the loop into a small private function, releaseTicket. It keeps the compareAndSet with its retry, but checks the current ticket with === instead of ==. compareAndSet on an atomic reference compares identity, so an equality check could keep spinning if two distinct tickets ever compared equal. If a newer mutation holds the reference, the function leaves it alone, which is what the cancelled waiter needs when it has been replaced.

Catching Exception broadly has a cost: a programming error inside the upload or the re-authentication now appears as a failure message instead of a crash. I accept that, because these are user-facing operations and both functions already have a way to report failure. I do not catch Throwable there, so an OutOfMemoryError still escapes. Around lock() I do catch Throwable, since that branch only cleans up and rethrows.

Tests should pin down both halves of each rule. For the upload, a throwing repository must leave the flag false, the error set and the claim uncalled, while a cancelled one must leave the flag false, leave the error untouched and rethrow. For deletion, a throwing provider must lead to completeDeletion with an AuthFailure carrying the message. For mutate, a high priority waiter that is cancelled from outside must leave no ticket, and a low priority call made afterwards must run its block. A waiter that is replaced by a newer mutation must leave the newer ticket in place.

@@ -12,6 +12,9 @@
 /**
  * Re-authenticates the user with the account's sign-in method and hands the
  * result to the account deletion flow.
+ *
+ * An exception thrown while re-authenticating is handed over as a failure too,
+ * with the exception's message as its text. Only cancellation is rethrown.
  */
 suspend fun deleteAccount(
     method: AuthMethod,
@@ -25,27 +28,34 @@
     setAccountDeletionSubmittedState: ActionCallable
 ) {
     val authResult =
-        when (method) {
-            AuthMethod.EMAIL -> AuthRepository.reauthenticateWithPassword(password.value)
-            AuthMethod.GOOGLE -> {
-                val context = context
-                GoogleReauthenticator.reauthenticate(
-                    context,
-                    context.getString(R.string.default_web_client_id),
+        try {
+            when (method) {
+                AuthMethod.EMAIL -> AuthRepository.reauthenticateWithPassword(password.value)
+                AuthMethod.GOOGLE -> {
+                    val context = context
+                    GoogleReauthenticator.reauthenticate(
+                        context,
+                        context.getString(R.string.default_web_client_id),
+                    )
+                }
+
+                // These methods never try to reauthenticate; they go straight to a failure with a
+                // message.
+                AuthMethod.PHONE,
+                AuthMethod.UNKNOWN,
+                -> AuthResult.AuthFailure(
+                    context.getString(R.string.delete_account_unknown_provider_message),
                 )
             }
-
-            // These methods never try to reauthenticate; they go straight to a failure with a
-            // message.
-            AuthMethod.PHONE,
-            AuthMethod.UNKNOWN,
-            -> AuthResult.AuthFailure(
-                context.getString(R.string.delete_account_unknown_provider_message),
-            )
-        }
-
-    // This runs for every outcome, including failures, so the deletion flow also reports
-    // reauthentication errors.
+        } catch (e: CancellationException) {
+            // A cancelled deletion is not a failed one, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            AuthResult.AuthFailure(e.localizedMessage ?: e.toString())
+        }
+
+    // This runs for every outcome except cancellation, including failures and exceptions, so the
+    // deletion flow also reports reauthentication errors.
     AccountDeletionUtils.completeDeletion(
         accountError,
         setAccountDeletionResultHandled,
@@ -60,7 +70,10 @@
 
 /**
  * Uploads the payment proof image and submits the claim, or reports the
- * given error message when the upload returns no URL.
+ * given error message when the upload returns no URL or throws.
+ *
+ * The uploading flag is cleared however the upload ends, cancellation included.
+ * An exception from [onClaim] is not an upload error and reaches the caller.
  */
 suspend fun uploadPaymentProof(
     booking: Booking,
@@ -74,10 +87,20 @@
     claimStatusSetter: MutableState<ClaimStatus>
 ) {
     val storagePath = "bookings/${booking.id}/paymentProof.jpg"
-    val imageUrl = StorageRepository.upload(storagePath, imageUri)
-
-    // The uploading flag is cleared on both success and failure.
-    isUploadingStateSetter.value = false
+    val imageUrl =
+        try {
+            StorageRepository.upload(storagePath, imageUri)
+        } catch (e: CancellationException) {
+            // Not an upload error: no message, and no claim either.
+            throw e
+        } catch (e: Exception) {
+            // Same outcome as an upload that returns no URL.
+            null
+        } finally {
+            // The uploading flag is cleared on success, failure and cancellation.
+            isUploadingStateSetter.value = false
+        }
+
     if (imageUrl != null) {
         val finalNotes = notes.value.trim()
         onClaim(
@@ -88,10 +111,29 @@
         // The status changes only after onClaim returns without throwing.
         claimStatusSetter.value = ClaimStatus.CLAIMED
     } else {
+        // The upload returned no URL or threw, so nothing was claimed.
         uploadErrorSetter.value = uploadErrorMessage
     }
 }
 
+/**
+ * Clears [ticket] from [holder], unless a newer mutation has installed its own by now.
+ */
+private fun releaseTicket(holder: MutationHolder, ticket: MutationTicket) {
+    val currentTicketRef = holder.currentTicket
+    // Once another ticket is installed, this one never comes back, so the loop ends there.
+    while (!currentTicketRef.compareAndSet(ticket, null) && currentTicketRef.get() === ticket) {
+        // Spin
+    }
+}
+
+/**
+ * Runs [block] with [arg] as the only active mutation of [holder] and returns its result.
+ *
+ * A running or waiting mutation of equal or lower priority is cancelled first. If the current
+ * one has a higher priority, this throws a [CancellationException] and [block] never runs.
+ * However this call ends, it leaves no ticket of its own in the holder.
+ */
 suspend fun mutate(
     scope: CoroutineScope,
     priority: MutationPriority,
@@ -108,6 +150,7 @@
 
     // The compare-and-set retry loop lets exactly one caller install its ticket. Equal or higher
     // priority replaces the current one; lower priority throws without ever touching the mutex.
+    // A ticket therefore must not outlive its call, or it blocks lower priorities for nothing.
     while (true) {
         val ticket = currentMutationTicketRef.get()
         if (ticket != null && mutationTicket.priority.compareTo(ticket.priority) < 0) {
@@ -126,18 +169,20 @@
     }
 
     // The ticket is installed before the lock is taken, so a newer mutation can cancel this job
-    // while it still waits on the mutex.
-    mutex.lock()
+    // while it still waits on the mutex. The wait can also be cancelled from outside, with no
+    // newer mutation to replace the ticket, so it is removed here before the exception goes on.
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        releaseTicket(holder, mutationTicket)
+        throw e
+    }
     try {
         try {
             return block.invoke(arg)
         } finally {
             // Remove the ticket, if our execution is not replaced
-            while (!currentMutationTicketRef.compareAndSet(mutationTicket, null) &&
-                currentMutationTicketRef.get() == mutationTicket
-            ) {
-                // Spin
-            }
+            releaseTicket(holder, mutationTicket)
         }
     } finally {
         // Release the mutex.
